Once a guide is on screen, it keeps the target position and size it read when it was shown. If the target then moves or changes size, because content above it finishes loading, a list scrolls or the screen turns without the Activity being recreated, the highlight and tip stay behind and point at the wrong thing. A guide that is showing should follow its target, keeping highlight, tip and touch area together. If the target goes somewhere a guide could not be shown, keep the last good placement. Following must end when the guide goes away.

The description at the top of the class states how things work today: tryShow() records the target's window position and size, positions the tip once, and marks the view shown. Drawing and touch testing then work from that stored geometry. The comment on positioned says the same from the other side: layoutTip does its work at most once per view. So the guide is a snapshot of where the target was at one moment, and nothing in that description takes a second reading after the guide is up.

That is fine for a static screen and wrong for one that is still settling. Take a target at (100, 500), 200 wide and 80 high, when the guide appears. An item above it then collapses and the target slides up to (100, 420). Under the present lines targetLocation still holds 100 and 500, positioned is still true, and the highlight and tip stay 80 pixels too low. With the new behaviour the next frame of the target's window sees 420 against 500, stores the new position, clears positioned, lets layoutTip place the tip again and invalidates the overlay.

The main question is which signal to listen to. A layout change listener on the target is tempting, but it only reports changes to the target's own bounds within its parent. If a parent moves or a container scrolls, the target's bounds stay the same while its window position changes. A pre-draw listener runs before each drawn frame, whatever caused the movement, so it covers layout, scrolling and translation with a single hook. The cost is a small comparison per frame, and I reuse one array for the position so that frames where nothing moved allocate nothing.

The listener goes on the target's ViewTreeObserver, not on the overlay's own. The overlay may well live in a separate window from the target, for example if the fragment that hosts it is a dialog; that is only probable and should be checked. In such a setup the overlay's observer would never hear about frames in the Activity's window. Asking the target for its observer is correct in both arrangements, so I don't need to depend on how the overlay is hosted.

Registration belongs to attachment, not to the moment the guide is marked shown. Showing is posted, so a guide could be dismissed before the posted work runs, and a listener registered at that point would have no later detach to remove it. Starting in onAttachedToWindow and stopping in onDetachedFromWindow ties the listener to the time the overlay is really in a window. Until shown is true the callback simply returns, so a guide whose first measurement fails does not suddenly appear by itself.

I also stop following at the start of dismiss(), before the tip is removed. Detachment normally follows straight after, but a parent running a layout transition can delay it, and a frame in that gap could otherwise place the tip back into an overlay that is on its way out. Stopping twice is harmless, because the stored observer is cleared the first time and the second call returns at once.

Observers have their own trap: an observer obtained from a view that is not yet attached is merged into the window's observer later and then reports that it is no longer alive. Removing a listener from a dead observer throws. So I keep the observer I registered with, check isAlive(), and fall back to the target's current one if needed. Keeping the reference also handles the opposite case, where the target has left the window and would now hand out a different observer from the one holding the listener.

Not every new reading should be accepted. measureTarget rejects a position with a negative x or with a y of 0 or less, but it writes targetLocation before making that check. Calling it blindly each frame would overwrite good values with rejected ones. I therefore read into a separate array first and apply the same rule through a small shared predicate. If the target in the example goes on to (100, -20), the reading is refused and the guide stays at (100, 420). A y of 1 is accepted and a y of 0 is not, exactly as for the first showing. Zero width or height also holds the last placement.

The alternative was to let the highlight slide off the top along with the target. I prefer holding, because it matches the rule that already decides when a guide may be shown, and it keeps the tip where the user can still reach it. The drawback is that the highlight may briefly frame something else while the target is out of range, but it catches up as soon as a usable position returns.

A turn of the screen or a window resize needs one more thing. The screen dimensions are kept in fields, and some tip placements probably depend on them or on the window height. A target pinned near the top left might not move at all when the width changes, so comparing the target alone would miss it. I compare the current display metrics with the stored ones as well and refresh both fields before the tip is placed again.

There is no risk of a loop here: once the new values are stored, the next frame compares equal and returns, so the layout pass requested for the tip does not trigger another. The listener always returns true, so it never cancels a frame; the tip may trail the highlight by one frame, which seems acceptable. Repainting the overlay is probably not cheap, so it matters that invalidate() only runs after a real change. The fragment that creates the view, sets its listener, calls show() and later dismisses it needs no change.

A test should show a guide, move the target by a known offset and check that the highlight, tip and touch area all move by the same amount. It should also move the target to a y of 0 and confirm that the last placement holds, then bring it back and see the guide follow again. After dismiss(), moving the target must leave the overlay without a tip. Finally, a frame in which neither the target nor the screen size changes should cause no new placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dimming overlay with a hole cut around a target view, places a tip view
  * beside that target, and turns touches into listener callbacks. show() posts tryShow() onto the
- * target; tryShow() records the target's window position and size, positions the tip once, and
- * marks the view shown. On every draw, onDraw() repaints the dim layer, the hole, an optional
+ * target; tryShow() records the target's window position and size, positions the tip, and marks
+ * the view shown. From then on refreshTarget() does so again whenever the target has moved. On
+ * every draw, onDraw() repaints the dim layer, the hole, an optional
  * dashed outline and a label box from that stored target geometry. dispatchTouchEvent() tests the
  * same geometry to report tip and target touches, and dismiss() detaches the view and notifies the
  * guide's dismiss listener.
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -50,9 +52,22 @@
      */
     private int statusBarHeight;
     /**
-     * Set once the tip is placed, so layoutTip does its work at most once per view.
+     * Set once the tip is placed and cleared when the target moves, so layoutTip only works when
+     * the tip needs a new place.
      */
     private boolean positioned = false;
+    /**
+     * Observer of the target's window that holds targetFollower, or null while not following.
+     */
+    private ViewTreeObserver followedObserver;
+    private final int[] latestLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshTarget();
+            return true;
+        }
+    };
     public boolean shown = false;
     private Guide config;
     /**
@@ -75,6 +90,7 @@
      * second call notifies the listener again.
      */
     public void dismiss() {
+        stopFollowing();
         removeAllViews();
 
         if (getParent() != null && getParent() instanceof ViewGroup) {
@@ -357,10 +373,11 @@
         targetWidth = targetView.getWidth();
         targetHeight = targetView.getHeight();
 
-        if (!(targetLocation[0] >= 0 && targetLocation[1] > 0))
-            return false;
-
-        return true;
+        return isUsableLocation(targetLocation);
+    }
+
+    private static boolean isUsableLocation(int[] location) {
+        return location[0] >= 0 && location[1] > 0;
     }
 
     // Sum of the rounded-up widths of every character.
@@ -527,6 +544,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (followedObserver == null && config.getTargetView() != null) {
+            followedObserver = config.getTargetView().getViewTreeObserver();
+            followedObserver.addOnPreDrawListener(targetFollower);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null)
+            return;
+
+        // An observer merged into another one is dead; the target then knows the live one.
+        if (!followedObserver.isAlive())
+            followedObserver = config.getTargetView().getViewTreeObserver();
+
+        followedObserver.removeOnPreDrawListener(targetFollower);
+        followedObserver = null;
+    }
+
+    /**
+     * Places the tip and draws again if the target or the screen size has changed. A target that
+     * measureTarget would reject leaves the last placement as it is.
+     */
+    private void refreshTarget() {
+        View targetView = config.getTargetView();
+        if (!shown || targetView.getWidth() <= 0 || targetView.getHeight() <= 0)
+            return;
+
+        targetView.getLocationInWindow(latestLocation);
+        if (!isUsableLocation(latestLocation))
+            return;
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean targetChanged = latestLocation[0] != targetLocation[0] || latestLocation[1] != targetLocation[1]
+                || targetView.getWidth() != targetWidth || targetView.getHeight() != targetHeight;
+        if (!targetChanged && dm.widthPixels == screenWidth && dm.heightPixels == screenHeight)
+            return;
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        measureTarget();
+        positioned = false;
+        layoutTip();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (config == null)
             return;
